The product form tests only ever build a category tree in which every category is switched on. Nothing checks that a category the store has switched off (enable 0) stays out of the tree the cashier picks from. A product could then be saved into a category the store has retired. I want a case where switched-off categories, a child and a root, sit beside enabled ones. It should confirm that only the enabled ones are offered, and that picking one still gives the same "Drinks>Tea" path. The steps that open the tree should be shared rather than copied into each case.

The existing add test seeds two categories with the `category` helper, "Drinks" under root 0 and "Tea" under it, and that helper always writes `enable` as 1. The test then opens the tree by clicking `category_tv`, waits for the `PopProductCtgTreeSelector` dialog fragment, takes its `value_selector_lv` list and taps position 1. The label then reads "Drinks>Tea". So the tree is a flat list with the parent at 0 and its child at 1, and every row written to the `category` table is one the test expects to see. The `enable` column is seeded but never varied. Whether the form honours it is never exercised.

That is a real gap for this file's job. The form is where a cashier files an unknown barcode into a category. The store switching a category off should probably mean the cashier can no longer file new products there. The helper cannot express a switched-off category at all, so no case here can say so.

I give `category` a four-argument form that takes an `enabled` boolean and writes `enabled ? 1 : 0`. The existing three-argument signature stays as a one-line delegate passing `true`. The add test's two calls and anything else that seeds categories that way keep writing exactly what they write today. I keep a boolean rather than passing the raw column value, because the column reads as a flag and a boolean keeps the call sites readable, for example `category(12, 10, "Coffee", false)`.

The tree-opening sequence is five lines of fragment lookup that the new case needs too. So I move it into a private `tree(Activity form)` helper. It clicks `category_tv`, asserts within the same 5000 ms that the `PopProductCtgTreeSelector` fragment appears, and returns the dialog's `value_selector_lv`. The add test then reads `ListView tree = tree(form);` followed by its unchanged tap at position 1, `StartFlow.idle()` and the "Drinks>Tea" assertion. Its checks are untouched. The helper declares `throws Exception` like `started`, since `StartFlow.waitUntil` is called the same way there.

The new case, `aDisabledCategoryIsNotOfferedInTheTree`, sets up the same cashier 2004 with `PRODUCT_EDIT`. It seeds "Drinks" (10) and "Tea" (11 under 10) as enabled, then "Coffee" (12 under 10) and "Snacks" (13 under root 0) switched off. It scans the unknown code 6901234567892 so the form opens through `started`, and opens the tree through the new helper. Under today's tree, with everything enabled, those four rows would probably give a list of four. With the two switched off, the list should hold only Drinks and Tea, so the case asserts `getCount()` is 2.

I choose a disabled child and a disabled root deliberately. The child checks that filtering happens among siblings under an enabled parent. The root checks that a whole top-level entry disappears. I leave out the case of an enabled child under a disabled parent. What the store wants there is a policy question rather than something the existing lines imply, and pinning it down would be guessing.

The inserts are ordered so that position 1 stays Tea whatever the tree sorts by. Coffee and Snacks have higher uids and are inserted later. The Drinks branch, with Tea as its only remaining child, therefore still reads Drinks at 0 and Tea at 1. The case taps position 1, idles, and asserts "Drinks>Tea" on `category_tv`. That also shows that hiding rows does not shift which category a tapped position maps to, so no off-by-one slips in. It takes a screenshot of the filtered tree through `StartFlow.shot` under its own name, as the other steps do, so the picture sits beside the existing ones.

Concretely, with rows (10, 0, Drinks, 1), (11, 10, Tea, 1), (12, 10, Coffee, 0) and (13, 0, Snacks, 0), the case expects a count of 2, and a tap at 1 gives "Drinks>Tea". With the add test's two enabled rows, the three-argument helper writes enable 1 for both exactly as now. The tree there keeps its two rows and the same label.

The new case does not save the product. Saving, cloud storage and search are already covered by the first test. Repeating them would only slow the suite without sharpening anything. The case depends on the tree probably filtering on `enable` when it reads the `category` table. If it does not, the count assertion fails and shows the gap directly, which is the point of adding it.

@@ -50,11 +50,7 @@
         CashierStart.scan(cashier, "6901234567892");
         Activity form = started(cashier);
         assertEquals("6901234567892", ((TextView) form.findViewById(R.id.number_et)).getText().toString());
-        form.findViewById(R.id.category_tv).performClick();
-        androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) form).getSupportFragmentManager();
-        assertTrue(StartFlow.waitUntil(() -> fragments.findFragmentByTag("PopProductCtgTreeSelector") != null, 5000));
-        ListView tree = ((androidx.fragment.app.DialogFragment) fragments.findFragmentByTag("PopProductCtgTreeSelector"))
-                .requireDialog().findViewById(R.id.value_selector_lv);
+        ListView tree = tree(form);
         tree.performItemClick(null, 1, 1);
         StartFlow.idle();
         assertEquals("Drinks>Tea", ((TextView) form.findViewById(R.id.category_tv)).getText().toString());
@@ -98,6 +94,27 @@
         assertEquals("4.2", cloud.area(ProductArea.class).findByBarcode(RamStatic.sdkUser.getUserId(), "6901234567892").get("sellPrice").getAsString());
     }
 
+    /** A category the store switched off is not offered in the form's tree; the enabled ones keep their places. */
+    @Test
+    public void aDisabledCategoryIsNotOfferedInTheTree() throws Exception {
+        AuthArea auth = cloud.area(AuthArea.class);
+        auth.addCashier(auth.account("demo"), 20004L, "2004", "Dan Zhou", "2004", 1, PRODUCT_EDIT);
+        Activity cashier = CashierCase.cashier("2004");
+        category(10, 0, "Drinks");
+        category(11, 10, "Tea");
+        category(12, 10, "Coffee", false);
+        category(13, 0, "Snacks", false);
+
+        CashierStart.scan(cashier, "6901234567892");
+        Activity form = started(cashier);
+        ListView tree = tree(form);
+        assertEquals(2, tree.getCount());
+        StartFlow.shot(form, "e1-product-tree-enabled-only");
+        tree.performItemClick(null, 1, 1);
+        StartFlow.idle();
+        assertEquals("Drinks>Tea", ((TextView) form.findViewById(R.id.category_tv)).getText().toString());
+    }
+
     /** The cloud's guess for an unknown barcode fills the form once; writing it back asks no new guess. */
     @Test
     public void aGuessedBarcodeIsAskedForOnce() throws Exception {
@@ -131,12 +148,26 @@
         return form;
     }
 
+    /** Opens the category tree from the form's category field and returns its list. */
+    private static ListView tree(Activity form) throws Exception {
+        form.findViewById(R.id.category_tv).performClick();
+        androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) form).getSupportFragmentManager();
+        assertTrue(StartFlow.waitUntil(() -> fragments.findFragmentByTag("PopProductCtgTreeSelector") != null, 5000));
+        return ((androidx.fragment.app.DialogFragment) fragments.findFragmentByTag("PopProductCtgTreeSelector"))
+                .requireDialog().findViewById(R.id.value_selector_lv);
+    }
+
     private static void category(long uid, long parentUid, String name) {
+        category(uid, parentUid, name, true);
+    }
+
+    /** A category row; one not enabled is written with enable 0, a category the store switched off. */
+    private static void category(long uid, long parentUid, String name, boolean enabled) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("parentUid", parentUid);
         values.put("name", name);
-        values.put("enable", 1);
+        values.put("enable", enabled ? 1 : 0);
         DatabaseProvider.getDatabase().insert("category", null, values);
     }
 }
